When a recalculation finds nothing to merge, the existing merged yum indexes of a virtual repository are unexpired one at a time. An index that is write-locked elsewhere or can't be fetched is silently passed over while its neighbours are refreshed, and each refreshed file gets its own timestamp. The repodata directory then holds files of different ages, although they describe one another. The indexes of a directory should be unexpired together with the same updated time, or all be left as they are when any one is unavailable. Children that no virtual repository holds should still be ignored.

The part that needs work is unexpireIfExists, which runs when collector.collect() returns false. In that case the merged files already in the repodata directory are still good, so only their updated time has to move forward. The method lists the children, drops folders, turns each remaining child into a MutableVfsFile and calls setUpdated on it. Everything happens in one stream, file by file.

The trouble is the step that drops nulls. getMutableVfsFile returns null when another holder has the path write-locked or when fetching fails, and the present filter simply lets such a file fall out of the stream. The files before and after it are still stamped. So one busy index leads to a partial refresh, and nothing in unexpireIfExists notices that the result is partial.

For yum metadata that is an awkward state. The index files of a repodata directory belong together: repomd.xml lists the others with their checksums. If repomd.xml is refreshed and one of the files it refers to is not, the two reach their expiry at different moments. What a download does with an expired index is decided elsewhere, but probably the older file is recalculated or refetched while the newer one is still trusted, and that is how a client can end up with a mismatch.

A smaller form of the same problem shows up even when nothing is locked. System.currentTimeMillis() is evaluated inside the forEach lambda, once per file, and because the stream is lazy each file is fetched just before it is stamped. If fetching takes a while, the timestamps drift apart. The drift is small, but there is no reason for files of one set to have different ages at all.

Take a directory with primary.xml.gz, filelists.xml.gz and repomd.xml, all updated at 1000, listed in that order, with the clock at 5000 when the refresh begins and filelists.xml.gz write-locked by someone else. Under the present lines primary.xml.gz becomes 5000, filelists.xml.gz stays at 1000, and repomd.xml becomes 5000 or slightly more. Under the new lines the locked file is found first, nothing is fetched for writing, and all three stay at 1000. With nothing locked, the present lines may give 5000, 5003 and 5007 if each fetch takes a few milliseconds; the new lines give all three the same value, read once after the last fetch.

Leaving the whole set alone is the right answer to a partial failure. The alternative, refreshing what is available, is the present behaviour and the source of the mixed ages. Waiting for the lock would tie the calculation to however long the other holder takes, and the present code deliberately avoids that by asking isWriteLocked before it fetches. An untouched set is at worst refreshed or recalculated a little later, and it keeps the ages it had.

I want the decision in two passes. The first asks, for every path, whether it is write-locked elsewhere, without fetching anything for writing. Only if none is locked does the second pass fetch the mutable files. Fetching one for writing probably takes its write lock, so doing that for two files and then discovering that the third is busy would hold locks for nothing. Looking at all of them first avoids this in the common case.

The first pass can't be the only check, because somebody may lock a file between the two passes. So getMutableVfsFile keeps its own isWriteLocked test and may still return null, and the second pass treats a null as a reason to give up on the whole set. Files fetched before that point are not stamped, which is what matters here; any locks on them are probably held until the surrounding transaction ends, just as they are for refreshed files today.

Ownership of the lock needs the same care in the first pass as in the existing method. getMutableVfsFile asks LockingHelper.getIfWriteLockedByMe first and consults isWriteLocked only if that gives null, which suggests that isWriteLocked may also be true for a lock held by the current caller. The new check follows that order, so a file that we already hold does not count as blocked. An exception during the check must not escape either, since lock failures in the fetch are already caught. It is logged as a warning and the file counts as unavailable, which leads to the safe outcome.

One case could turn the stricter rule into a regression. Today a child whose repo key matches no virtual repository also yields null and is skipped, without affecting the rest. If that null counted as an unavailable member, a single such child would block every refresh of the directory for good. So these children are filtered out before the set is formed, by the same virtualRepositoryByKey lookup, and they stay ignored as they are now. Folders are still filtered out just before that.

An empty directory needs no special branch. With no index paths the helper returns an empty list, the size comparison finds nothing missing, and the loop over the files does nothing. When a set can't be completed the helper also returns an empty list, but then the list of paths is longer, so comparing the two sizes tells the cases apart without a separate flag or a null return.

The public side stays as it is: unexpireIfExists keeps its signature, and the calculation still reaches it through txMe, so whatever the container adds to that call keeps applying. The new helpers are private and run inside that same call, which means they need no entry of their own on the interface. It also makes Objects unnecessary in this class, while ArrayList is needed for collecting the fetched files.

I leave setUpdated outside any catch, as it is now. If it throws halfway, the exception propagates, and undoing the earlier stamps is probably the transaction's job. Catching it here would hide exactly the partial result this work is meant to prevent. The comments in the calculation branch and on the methods should also say that the files are refreshed as a set, because the rule is not obvious from the name unexpireIfExists.

Tests should pin down the set rule with a mocked repository. With three free files, all three receive one identical timestamp. With the middle one write-locked elsewhere, setUpdated is called on none of them and getMutableFile is not called at all. With the last fetch returning null or throwing, again none is stamped. A file locked by the current holder must still let the set be refreshed, and a child without a virtual repository, or a folder, must neither be stamped nor hold back the others.

@@ -1,7 +1,7 @@
 package org.talleto.addon.yum.virtual.index;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.talleto.api.context.ContextHelper;
@@ -20,6 +20,9 @@
 
 /**
  * yum virtual repository index calculation service that listens to events.
+ * <p>
+ * When existing merged indexes are unexpired, the index files of one repodata directory are treated as a
+ * single set: they all get the same updated time, or none of them is touched.
  *
  */
 @Service
@@ -77,7 +80,8 @@
             txMe.writeYumVirtualMetadata(repodataDir, collector);
         } else {
             // Nothing needs merging, so the updated timestamps of the existing merged files are
-            // refreshed instead.
+            // refreshed instead. They are refreshed as one set, or left alone if any of them is
+            // unavailable.
             txMe.unexpireIfExists(repodataDir);
         }
     }
@@ -112,25 +116,68 @@
 
     /**
      * Unexpire all caches "aggregating" <b>YUM</b> virtual repositories under the value of repodataDir
+     * <p>
+     * The indexes of a repodata directory describe one another, so they must not drift apart in age. All of them
+     * get the same updated time. If any one is write locked elsewhere or can't be fetched, none is changed and
+     * the whole set keeps the age it had.
      *
      * @param repodataDir repodata location
      */
     @Override
     public void unexpireIfExists(RepoPath repodataDir) {
-        // Only direct children that are files are touched; folders are skipped. If the directory
-        // is absent, nothing happens.
+        // Only direct children that are files belong to the set; folders are skipped. If the
+        // directory is absent, nothing happens.
         if (repoService.virtualItemExists(repodataDir)) {
             if (log.isDebugEnabled()) {
                 log.debug("Unexpiring all indexes under path {}", repodataDir.toPath());
             }
-            List<ItemInfo> indexes = repoService.getChildren(repodataDir);
-            indexes.stream()
+            List<RepoPath> indexPaths = repoService.getChildren(repodataDir).stream()
                     .filter(item -> !item.isFolder())
                     .map(ItemInfo::getRepoPath)
-                    .map(this::getMutableVfsFile)
-                    .filter(Objects::nonNull)//will be null when write locked elsewhere or on failure
-                    .forEach(index -> index.setUpdated(System.currentTimeMillis()));
-        }
+                    // A child that no virtual repo holds is ignored and must not block the others.
+                    .filter(path -> repoService.virtualRepositoryByKey(path.getRepoKey()) != null)
+                    .collect(Collectors.toList());
+
+            List<MutableVfsFile> indexes = getAllMutableVfsFiles(indexPaths);
+            if (indexes.size() < indexPaths.size()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Not all indexes under path {} are available - leaving all of them unchanged.",
+                            repodataDir.toPath());
+                }
+                return;
+            }
+            // Read the clock once, so that the whole set expires at the same moment.
+            long updated = System.currentTimeMillis();
+            indexes.forEach(index -> index.setUpdated(updated));
+        }
+    }
+
+    /**
+     * Fetches all the given indexes for writing, or none. The returned list is empty when any one
+     * of them is unavailable.
+     * <p>
+     * The locks of all indexes are checked before the first one is fetched, so nothing is fetched
+     * for a set that is already known to be blocked.
+     */
+    private List<MutableVfsFile> getAllMutableVfsFiles(List<RepoPath> indexPaths) {
+        List<RepoPath> lockedPaths = indexPaths.stream()
+                .filter(this::isWriteLockedElsewhere)
+                .collect(Collectors.toList());
+        if (!lockedPaths.isEmpty()) {
+            log.debug("Indexes unavailable because of write locks: {}", lockedPaths);
+            return new ArrayList<>();
+        }
+
+        List<MutableVfsFile> files = new ArrayList<>(indexPaths.size());
+        for (RepoPath indexPath : indexPaths) {
+            MutableVfsFile file = getMutableVfsFile(indexPath);
+            if (file == null) {
+                // One missing file is enough to give up on the whole set.
+                return new ArrayList<>();
+            }
+            files.add(file);
+        }
+        return files;
     }
 
     /**
@@ -145,6 +192,7 @@
         if (virtualRepo != null) {
             try {
                 file = (MutableVfsFile) LockingHelper.getIfWriteLockedByMe(path);
+                // The path may have been locked since the whole set was checked, so ask again.
                 if (file == null && !virtualRepo.isWriteLocked(path)) {
                     file = virtualRepo.getMutableFile(path);//we are not locked and not write locked
                 }
@@ -158,6 +206,23 @@
     }
 
     /**
+     * Tells whether another holder has the path write-locked. A lock of the current holder does
+     * not count. If the check itself fails, the path is reported as locked.
+     */
+    private boolean isWriteLockedElsewhere(RepoPath path) {
+        VirtualRepo virtualRepo = repoService.virtualRepositoryByKey(path.getRepoKey());
+        try {
+            return virtualRepo != null
+                    && LockingHelper.getIfWriteLockedByMe(path) == null
+                    && virtualRepo.isWriteLocked(path);
+        } catch (Exception e) {
+            log.warn("Failed to check the write lock of index at '{}': {}", path.toPath(), e.getMessage());
+            log.debug("", e);
+            return true;
+        }
+    }
+
+    /**
      * The order of the download strategy is kept, and cache repos are removed.
      */
     private List<RealRepo> getAggregatedRepos(RepoPath repodataDir, RequestContext requestContext,
